Game keeps its buildings, units, effects and particles in plain lists that callers change directly, with the selection tracked beside them. Nothing ties the two together. Removing a unit leaves it in the selected units. Removing the selected building, such as a discarded preview, leaves getSelectedBuilding() returning an object that is no longer in the game. Input handling then acts on things that are gone.

Game should offer a way to add and remove buildings and units, select and deselect units, and clear the whole playfield. Each of these must keep the selection consistent with what is actually on the grid.

Right now Game is a holder. It has five LinkedLists (buildings, moveables, selected units, particle effects, particles) plus a selected building and a selected square. Each list is handed out through a getter, and the selected building has a plain setter. All bookkeeping sits with the callers. Input code takes getMoveableObjects() and iterates or mutates it. Other code copies getBuildingList() before walking it. Whatever removes a fire effect does so straight on getParticleEffects().

The lists are independent, but two of them describe the same objects. selectedUnits is meant to be a subset of moveableObjects, and selectedBuilding is meant to be an element of buildingList. No code enforces either relation.

Take a unit u that has been added and selected. moveableObjects is [u] and selectedUnits is [u]. If something removes it with getMoveableObjects().remove(u), moveableObjects becomes empty but selectedUnits stays [u]. The next right-click order goes to a unit that is no longer simulated or drawn.

The same happens with buildings. Say b is a preview that the player selected, and the preview is then thrown away with getBuildingList().remove(b). getSelectedBuilding() still returns b, and the deselect path will later call setSelected(false) on a dead object. Placement code probably depends on getSelectedBuilding() being null once a preview is dropped, so this matters for more than tidiness.

I considered a more invasive fix: make the getters return unmodifiable views, so that the only way to change state goes through Game. That would break the current uses. EngineInput assigns getMoveableObjects() to a LinkedList<Moveable> and probably changes it in place, and the return types are LinkedList. I leave the getters alone. Instead I add operations that do the right thing and document in the class comment that objects should go through them. Existing callers keep compiling and behave exactly as before. They can move over one at a time.

For buildings I add addBuilding and removeBuilding. removeBuilding clears selectedBuilding when it is the same instance, and returns what buildingList.remove returns, so the caller learns whether the building was in the game at all. I compare the selection by identity, not equals. A building that merely compares equal to the selected one should not drop the selection, and buildings are objects on a grid, not values. With the new code, removing the selected preview b leaves buildingList without b and getSelectedBuilding() returning null. Removing some other building leaves the selection untouched.

For units, addMoveable and removeMoveable follow the same pattern. removeMoveable also strips the unit out of selectedUnits. Since getSelectedUnits() hands out the mutable list, nothing stops a caller from adding the same unit twice. A single LinkedList.remove would only drop the first copy, so I use removeAll with Collections.singleton(moveable), which needs a new java.util.Collections import. In the example above, removeMoveable(u) leaves both moveableObjects and selectedUnits empty and returns true. Calling it again returns false and changes nothing.

I also add selectUnit and deselectUnit. selectUnit refuses a unit that is not in moveableObjects, which keeps the subset relation true from the start. It also refuses one that is already selected, so the list never gains duplicates through this route. It returns whether the selection changed. deselectUnit again removes every occurrence. Neither method touches the objects' own selected flags. Game does not call into Building or Moveable for that today, and input handling already flips those flags itself, so that job stays with the caller. The Javadoc says only what the methods do to Game's lists. For the same reason, a removed building keeps whatever selected flag it had. That is harmless because nothing draws or iterates it any more.

Last, clearPlayfield empties every object list and resets selectedBuilding to null. This is the coherent way to restart a scenario without rebuilding the Game, which has to stay tied to its GameUpdateLoop. It deliberately leaves playfieldGrid and selectedSquare alone. The grid is set once in onStart, and the square under the cursor is a property of the mouse, not of the objects. I say this in the doc comment so nobody expects a full reset.

None of this is synchronized. The update loop and the input code already work on copies of these lists from different threads, and locking only the new methods would give a false sense of safety while direct list access remains. That problem is separate and needs its own design. Tests should pin down a few things. removeBuilding on the selected building nulls getSelectedBuilding(), and on another building keeps it. removeMoveable drops a unit from both lists even when it was selected twice. selectUnit returns false, and leaves selectedUnits unchanged, for a unit never added or already selected. clearPlayfield leaves all five lists empty and the selected building null, while getPlayfieldGrid() still returns the same grid.

@@ -1,5 +1,6 @@
 package controller.game;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 import model.core.PlayfieldGrid;
@@ -11,6 +12,9 @@
 
 /**
  * A game on the engine: its grid, everything on it and what the user has selected.
+ * <p>
+ * Buildings and units should be added and removed through the methods of this class, which keep
+ * the selection in step with what is actually on the playfield.
  */
 public abstract class Game {
 
@@ -58,14 +62,72 @@
     }
 
     /**
+     * Adds a building, or a building preview, to the game.
+     */
+    public void addBuilding(Building building) {
+        buildingList.add(building);
+    }
+
+    /**
+     * Removes a building from the game. If it is the selected building, the selection is cleared.
+     *
+     * @return whether the building was part of the game
+     */
+    public boolean removeBuilding(Building building) {
+        if (selectedBuilding == building) {
+            selectedBuilding = null;
+        }
+        return buildingList.remove(building);
+    }
+
+    /**
      * Every unit constructed.
      */
     public LinkedList<Moveable> getMoveableObjects() {
         return moveableObjects;
     }
 
+    /**
+     * Adds a unit to the game.
+     */
+    public void addMoveable(Moveable moveable) {
+        moveableObjects.add(moveable);
+    }
+
+    /**
+     * Removes a unit from the game and from the selected units.
+     *
+     * @return whether the unit was part of the game
+     */
+    public boolean removeMoveable(Moveable moveable) {
+        selectedUnits.removeAll(Collections.singleton(moveable));
+        return moveableObjects.remove(moveable);
+    }
+
     public LinkedList<Moveable> getSelectedUnits() {
         return selectedUnits;
+    }
+
+    /**
+     * Adds a unit to the selected units. Units that are not part of the game, or are already
+     * selected, are ignored.
+     *
+     * @return whether the selected units changed
+     */
+    public boolean selectUnit(Moveable moveable) {
+        if (!moveableObjects.contains(moveable) || selectedUnits.contains(moveable)) {
+            return false;
+        }
+        return selectedUnits.add(moveable);
+    }
+
+    /**
+     * Removes a unit from the selected units; it stays part of the game.
+     *
+     * @return whether the selected units changed
+     */
+    public boolean deselectUnit(Moveable moveable) {
+        return selectedUnits.removeAll(Collections.singleton(moveable));
     }
 
     public LinkedList<ParticleEffect> getParticleEffects() {
@@ -94,4 +156,17 @@
     public void setSelectedSquare(Square selectedSquare) {
         this.selectedSquare = selectedSquare;
     }
+
+    /**
+     * Removes every building, unit, particle effect and particle from the game and clears the
+     * selected units and building. The grid and the square under the cursor stay as they are.
+     */
+    public void clearPlayfield() {
+        buildingList.clear();
+        moveableObjects.clear();
+        selectedUnits.clear();
+        particleEffects.clear();
+        particles.clear();
+        selectedBuilding = null;
+    }
 }
